The message tab can only open a conversation. A finished chat stays in the list for good, and the only way to clear an unread count is to open the chat, which is tedious for someone with many group conversations. Long-pressing a row should offer to mark that conversation as read, when it has unread messages, and to delete it. Deleting also discards the messages kept on the device, so it must ask for confirmation first and say so if it fails. Afterwards the list and the tab badge should match. A plain tap keeps opening the chat.

The conversation list reacts to one gesture. In onActivityCreated the list view gets an item click listener that ends in startActivity(intent), and that is all a row can do. There is no long-click listener, so holding a row has no meaning of its own; the platform list probably treats the release as an ordinary tap and opens the chat. Someone who wants to tidy the tab has nothing to work with here.

What makes this worth adding is that the tab is a place people return to, and its rows accumulate. The class comment describes the newest text, an unread count for each conversation, and an unread total sent to MainSelfActivity for the badge. A busy group the user does not care about keeps feeding that total, and the only remedy this screen offers is opening the chat. A conversation that is over stays a row with no way to dismiss it.

A long press on the row is the natural home for both actions. The layout probably has room for a button in the title bar, but a button there would need a selection mode to know which rows it applies to, and that is far more machinery than two per-row actions deserve. Swipe gestures would need a different row layout. A platform AlertDialog with a short item list needs nothing beyond this class, and the listener returns true, so the press is consumed and does not also open the chat.

The menu depends on the row. Marking as read makes no sense for a conversation without unread messages, so that entry appears only when getUnReadMsgCnt() is above zero. Since the entries vary, a fixed switch on the clicked index would be fragile. I build the labels and their actions side by side in two lists, and the clicked index picks the action from the same position as its label.

Take a conversation titled Anna with 3 unread messages. Today a long press on her row finds no handler. With the new listener, a dialog titled Anna opens with two entries: index 0 is 标为已读 and runs markRead, index 1 is 删除会话 and runs confirmDelete. If Anna has 0 unread messages, the dialog has a single entry, and index 0 is then the deletion. That shift is exactly what the paired lists take care of.

The dialogs hold on to the Conversation object and not to its position. The backing list can be refilled while a dialog is open, for instance when the app goes to the background and comes back, and a message that arrived meanwhile can reorder the rows. If the action looked up position 2 again at that point, it could delete somebody else's chat. The position is therefore used only once, at the moment of the long press.

Deletion goes through a second dialog. The messaging library's delete calls drop the locally stored messages along with the conversation, so a slip of the finger on the menu would be costly. The confirmation names the conversation and says that the local history goes too, and only the positive button proceeds. Marking as read loses nothing of comparable value, so it acts at once.

The library has separate delete calls for groups and for single chats. A group is addressed by a numeric id, while a single chat is addressed by user name and app key. The click listener already passes getTargetId() and getTargetAppKey() to the chat screen, so the same two values identify a single chat here. For a group whose target id is the text 1001, the new code parses it to the long value 1001 and calls deleteGroupConversation; for a single chat with target id anna, it passes anna and her app key to deleteSingleConversation. Parsing every id as a number would break on anna, so the branch on the conversation type has to come first.

Both delete calls report success as a boolean. When the answer is false, a short toast says 删除失败, because a row that silently stays put after a confirmed deletion looks like a bug. For marking as read I rely on the reload instead: whatever the library now holds is what the row shows, so a count that did not reset remains on screen.

After either action I call loadData() instead of removing the row from the list by hand. The class comment says each load sends the unread total for the tab badge, so one call covers both the list and the badge, and the existing load probably handles the empty-state text when the last conversation disappears. Patching the list locally would mean repeating those steps and risking disagreement with the library. The cost is one more read of the conversations per action, which is negligible for something a user triggers by hand. sendUnreadCount itself stays as it is, which matters because JimChatActivity and AppContext call it too.

Dialogs bring a lifecycle concern. If the activity is recreated, say by rotation, while a dialog is showing, the window leaks, and a later click would run loadData() against a view that has gone. I keep the current dialog in conversationDialog and dismiss it in onDestroyView before calling super. Choosing deletion from the menu overwrites the field with the confirmation, which is safe because the platform closes an item-list dialog itself once an entry is clicked. A dismissed dialog does not reappear after rotation; the user simply presses again, which I find acceptable for such a short interaction.

A test should pin down several things: a conversation with unread messages offers both entries and one without offers only deletion; cancelling the confirmation calls neither delete method; a group and a single chat each reach their own delete call with the right arguments; a false result shows the toast and keeps the row. It should also refill the list in a different order while the menu is open and check that the action still hits the conversation that was pressed. By hand, I would check on a device that the badge total drops after deleting a conversation with unread messages, since that figure comes from the library.

@@ -7,11 +7,13 @@
  */
 package com.pelmedor.kzu.selfcode.jim;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmedor.kzu.Adapter.CommonListAdapter;
 import com.pelmedor.kzu.R;
@@ -23,17 +25,20 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 /**
  * The message tab: the chat user's conversations, newest text and unread count each; a tap opens
- * the chat, the title bar's button the contacts page. Each load tells MainSelfActivity the unread
- * total for the tab badge.
+ * the chat, the title bar's button the contacts page. A long press offers to mark the conversation
+ * read or to delete it. Each load tells MainSelfActivity the unread total for the tab badge.
  */
 public class TabJimFragment extends SelfBaseFragment<JimModel, FragmentTabJimConvBinding> implements CommonListAdapter.CommonListAdapterImplement {
 
     private final List<Conversation> conversations = new ArrayList<>();
     private CommonListAdapter adapter;
+    // The long-press menu or the delete confirmation, whichever was shown last.
+    private AlertDialog conversationDialog;
 
     @Override
     public int setContent() {
@@ -61,6 +66,11 @@
             intent.putExtra("targetId", conversation.getTargetId());
             intent.putExtra("targetAppKey", conversation.getTargetAppKey());
             startActivity(intent);
+        });
+        bindingView.convListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showConversationMenu(conversations.get(position));
+            // Consumed, so the long press does not open the chat as well.
+            return true;
         });
     }
 
@@ -92,6 +102,65 @@
         sendUnreadCount(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and act on a view that is gone.
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the actions for a long-pressed conversation. They keep the conversation itself, not its
+     * position, as the list may reload in another order while the dialog is open.
+     */
+    private void showConversationMenu(Conversation conversation) {
+        // Labels and actions are filled in step, so the clicked index fits both.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (conversation.getUnReadMsgCnt() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markRead(conversation));
+        }
+        labels.add("删除会话");
+        actions.add(() -> confirmDelete(conversation));
+        conversationDialog = new AlertDialog.Builder(activity)
+                .setTitle(conversation.getTitle())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void markRead(Conversation conversation) {
+        conversation.resetUnreadCount();
+        loadData();
+    }
+
+    /** Asks first, because the messages stored on the device go with the conversation. */
+    private void confirmDelete(Conversation conversation) {
+        conversationDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除会话")
+                .setMessage("确定删除“" + conversation.getTitle() + "”吗?本机上的聊天记录也会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversation))
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted;
+        // A group is deleted by its numeric id, a single chat by user name and app key.
+        if (conversation.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+        }
+        if (!deleted) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        loadData();
+    }
+
     /** Tells MainSelfActivity the chat user's unread total (0 when logged out) for the tab badge. */
     public static void sendUnreadCount(Context context) {
         Intent intent = new Intent("com.pelmedor.kzu.receiver.jim.conversation.message_number");
